Every account row in the saved-password list gets a divider after it, including the last one. When the list sits above a button or at the bottom of a panel, that trailing line looks out of place, and callers cannot turn it off. I'd like an option that drops the divider after the last row. The default should stay as it is today, so existing screens look the same.

In the row loop of buildItems, every user with a non-empty password gets two children in the vertical container. First comes the RelativeLayout row. Then comes a divider view, which is either a 1 px colored line with small side margins or a resource background of lineHeight. Users with an empty password are skipped entirely, so they add neither a row nor a divider. Each built row is therefore always followed immediately by exactly one divider, and the last child of the container is always a divider whenever any row was built. No setter controls that trailing line.

I want a boolean option, set through a chained setter named setShowLastDivider in the same style as the other setters. It defaults to true so current callers keep their layout. The callers only configure and call refresh, and none of them touch dividers beyond color, resource and height. One obvious way is to track inside the loop whether a row is the last one. That is awkward, because skipped empty-password users mean the last element of users is not necessarily the last row built. Another way is to emit dividers before rows instead of after them. That would reorder children for everyone. Removing the final child after the loop is simpler and exact, because every row contributes its own divider. When the option is off and the container has children, I remove the last one. It can only be the trailing divider.

Edge cases matter here. A null user list returns before the loop, so the removal never runs and the empty container stays as the single child, as it does now. If every user has an empty password, the loop adds nothing and the child count is 0. The guard on getChildCount being greater than 0 keeps removeViewAt from being called with -1. Because the setter changes nothing until refresh, the option follows the same rule as the other setters: it applies on the next rebuild. The top padding and bottom padding on the container are unaffected, since removing a child does not touch padding.

Two users with passwords under the default setting give four children: row, divider, row, divider. With setShowLastDivider(false) the same list gives three children: row, divider, row. The middle divider keeps its params. With a color divider and itemWidth 600, it is still 1 px high with 9 px side margins. Three users where the third has an empty password give row, divider, row, divider today. With the option off they give row, divider, row. The divider that goes is the one after the second user, because that user's row is the last one built.

A test should build the view with the option off and check the container's child count and that the last child is a row. It should also cover a list with only empty passwords, to confirm nothing crashes and the container stays empty. The default case should still end with a divider.

@@ -97,9 +97,23 @@
 
 	private int rowHeight = -1;
 
+	/**
+	 * When false, the divider after the last built row is left out. Defaults to true, so every
+	 * row keeps its divider unless a caller turns this off.
+	 */
+	private boolean showLastDivider = true;
+
 	public PasswordListView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Controls whether the last row is followed by a divider. Takes effect on the next refresh.
+	 */
+	public PasswordListView setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
 	}
 
 	public PasswordListView setIconWidth(int removeIconWidth) {
@@ -289,6 +303,11 @@
 				layout.addView(line, new LinearLayout.LayoutParams(itemWidth, lineHeight));
 			}
 		}
+
+		// Every built row is followed by exactly one divider, so the last child is that divider.
+		if (!showLastDivider && layout.getChildCount() > 0) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
 	}
 
 	/**
